In PrivacyDialogManager, showMatchingDialog picks the dialog by declaring a nullable variable as null and then reassigning it in one very long if / else if chain. Every condition repeats the same comparison against the same signature, so the mapping from constant to dialog is hard to read and easy to break. showDialog prepares its arguments bundle in the same declare-then-patch style. Please make both read as a single assignment, with the mapping laid out as a compact table. Which dialog appears for each signature, the order of the comparisons and the handling of unknown signatures must stay as they are.

The part of showMatchingDialog that matters here is a lookup. It computes sig once, and it then has to turn that string into either a new dialog instance or nothing. The present code spells this out as control flow: a var named dialog starts as null, and a chain of 52 conditions follows, each with a body that assigns that variable. The information in each pair of lines is one constant and one class, while the rest is repeated syntax.

The repetition has a cost for whoever maintains the mapping. Every condition restates sig ==, so a reader has to check each one to be sure that none compares something else. Every body restates dialog =, and the compiler does not insist on it. If a new branch constructed a dialog and forgot the assignment, it would still compile, dialog would remain null, and nothing would be shown for that signature.

The natural Kotlin form is a when expression with sig as its subject, whose result initialises a val. Each branch then holds only the constant and the constructor call, and the comparison is stated once at the top. Because the when is used as a value, every branch has to produce something of type AbstractPrivacyDialog<*>? and an else branch is mandatory. A forgotten assignment is therefore no longer possible, and the unmatched case is written down instead of being implied by the initial null.

I considered a map from signature to dialog factory, since this is a lookup. The comment above the chain is what decides against it: it says that branches are tested top to bottom and that the first equal constant wins. A map built from pairs keeps the last value for a repeated key, so two equal constants would resolve the other way round. A map would also need a lambda per entry to keep construction lazy. A when keeps both properties without extra machinery.

The matching semantics carry over exactly. A when with a subject compares the subject to each branch condition by equality, which for strings is the same check that sig == CODE_2 performs now. The conditions do not have to be compile-time constants, so the @JvmField vals can be used directly. Branches are evaluated in source order and evaluation stops at the first match, so I keep the present order, including CODE_11 before CODE_10 and refreshed before currentData.

Two groups of constants share a dialog class. CODE_7 and CODE_8 are already joined with || in one condition, and they become one branch with two comma-separated conditions. CODE_21 and CODE_22 have separate, adjacent conditions whose bodies construct the same class, so I give them the same shared form. Nothing is tested between those two, so joining them cannot change which dialog is chosen. The result has 51 branches for the 53 constants, plus the else.

As a concrete case, take a signature equal to CODE_22 and to no other constant. Under the present lines, all conditions up to and including CODE_21 are false, the CODE_22 condition is true, and its body assigns a new instance. Under the new lines, the earlier branches fail in the same way, and the shared CODE_21, CODE_22 branch matches on its second condition. It yields a new instance of the same class, so the value that reaches the dialog != null check is equivalent.

The other case is a signature that equals none of the constants. Today every condition is false, so dialog keeps its initial null and the dialog != null check fails. With the when, the else branch yields null and the same check fails. I thought about returning directly from the else branch, but the null check already handles this case, and leaving it in place keeps the change to the selection itself.

The construction behaviour is also unaffected. Only the expression of the matching branch is evaluated, so at most one dialog is created per call and none is created for an unknown signature. The comment below the selection, which says that a new instance is created on each call, therefore remains accurate.

In showDialog the same habit appears on a smaller scale. The args variable takes the result of dialog.getArguments() and is overwritten with a new Bundle if that result is null. The elvis operator expresses this as one val: the existing bundle if there is one, otherwise a new one. If the dialog has no arguments, both versions go on with an empty Bundle. If it already carries a bundle with, say, "source" set to "settings", both versions reuse that very bundle, so the entry survives when putString writes ARG_APP_NAME.

Some comments have to follow the code. The one saying that dialog stays null describes a variable waiting to be assigned, so it should simply say that the value is null when nothing matches. The KDoc of showMatchingDialog speaks of a signature with no branch, which stops being precise once an else branch covers every remaining signature. The KDoc on priority says it is tested in the last branch, but that position now belongs to else, so it should say that priority is the last constant tested.

Callers should notice nothing. An activity calls showMatchingDialog with itself, its support fragment manager and a PrivacyDialogCallback, and it also asks hasMatchingDialog for a Boolean. Neither function changes its parameters or its return type, and all constants keep their names and types. The work stays inside two function bodies and a few comments.

The real risk is a transcription slip, such as a constant paired with its neighbour's class. The compiler catches a missing else or a wrong type, but it cannot catch two swapped dialogs, because every class involved is acceptable there. I therefore want to compare each branch with its present condition and body one by one, paying particular attention to the stretch from CODE_9 to CODE_12, where the numbering is out of order.

A test for this should pin the mapping down. For each constant, a signature equal to it should lead to the expected dialog class, with both constants of each shared branch covered separately. An unmatched signature should show nothing and leave the callback untouched. For showDialog, one case with null arguments and one with a prefilled bundle are enough, checking that ARG_APP_NAME is present in both and that the prefilled entry survives. Such tests probably need a way to control what getSignature returns, which I still have to check.

@@ -92,10 +92,7 @@
         dialog.setListener(callback)
         // Existing arguments are reused, so any values the caller already put in the bundle
         // survive; only the ARG_APP_NAME entry is written or overwritten.
-        var args = dialog.getArguments()
-        if (args == null) {
-            args = Bundle()
-        }
+        val args = dialog.getArguments() ?: Bundle()
         // The app name is looked up from the context on every call rather than cached.
         args.putString(ARG_APP_NAME, SignatureUtils.getAppName(context))
         dialog.setArguments(args)
@@ -136,7 +133,7 @@
     }
 
     /**
-     * Does nothing for a signature with no branch; call hasMatchingDialog first when the caller
+     * Does nothing when no constant matches; call hasMatchingDialog first when the caller
      * needs to fall back to some other dialog.
      */
     @JvmStatic
@@ -148,117 +145,64 @@
         // The signature is computed again here rather than taken from hasMatchingDialog, so
         // calling both methods computes it twice.
         val sig = this.getSignature(context)
-        // Stays null when nothing matches; the method then returns without showing anything or
+        // Null when nothing matches; the method then returns without showing anything or
         // touching the callback.
-        var dialog: AbstractPrivacyDialog<*>? = null
-
         // Branches are tested top to bottom, and the first equal constant wins. If two constants
         // ever decoded to the same text, the later branch would never be reached. The order here
         // differs from hasMatchingDialog's list, which does not change either method's result.
-        if (sig == CODE_2) {
-            dialog = ZhenzhenPrivacyDialog()
-        } else if (sig == CODE_3) {
-            dialog = HezexinPrivacyDialog()
-        } else if (sig == CODE_4) {
-            dialog = ShuhongPrivacyDialog()
-        } else if (sig == CODE_5) {
-            dialog = HeyuPrivacyDialog()
-        } else if (sig == CODE_6) {
-            dialog = HaiyuanyuPrivacyDialog()
-        } else if (sig == CODE_7 || sig == CODE_8) {
-            dialog = TanfengPrivacyDialog()
-        } else if (sig == CODE_9) {
-            dialog = LonglongPrivacyDialog()
-        } else if (sig == CODE_11) {
-            dialog = BodianPrivacyDialog()
-        } else if (sig == CODE_10) {
-            dialog = YouhaoPrivacyDialog()
-        } else if (sig == CODE_12) {
-            dialog = XinglijuPrivacyDialog()
-        } else if (sig == CODE_13) {
-            dialog = YouyuPrivacyDialog()
-        } else if (sig == CODE_14) {
-            dialog = QianShuoPrivacyDialog()
-        } else if (sig == CODE_15) {
-            dialog = ZhenHaPrivacyDialog()
-        } else if (sig == CODE_16) {
-            dialog = YouBoYiPrivacyDialog()
-        } else if (sig == CODE_17) {
-            dialog = LangranPrivacyDialog()
-        } else if (sig == CODE_18) {
-            dialog = LanyingPrivacyDialog()
-        } else if (sig == CODE_19) {
-            dialog = YingyuPrivacyDialog()
-        } else if (sig == CODE_20) {
-            dialog = RuitengPrivacyDialog()
-        } else if (sig == CODE_21) {
-            dialog = XiangxinPrivacyDialog()
-        } else if (sig == CODE_22) {
-            dialog = XiangxinPrivacyDialog()
-        } else if (sig == CODE_23) {
-            dialog = LewentuPrivacyDialog()
-        } else if (sig == CODE_24) {
-            dialog = MomenshiPrivacyDialog()
-        } else if (sig == CODE_25) {
-            dialog = WuxiaPrivacyDialog()
-        } else if (sig == CODE_26) {
-            dialog = YoulianPrivacyDialog()
-        } else if (sig == CODE_27) {
-            dialog = MailiangchengduPrivacyDialog()
-        } else if (sig == CODE_28) {
-            dialog = MailiangbeijingPrivacyDialog()
-        } else if (sig == CODE_29) {
-            dialog = JishuPrivacyDialog()
-        } else if (sig == CODE_30) {
-            dialog = LongtuiPrivacyDialog()
-        } else if (sig == CODE_31) {
-            dialog = ChuangfeiPrivacyDialog()
-        } else if (sig == CODE_32) {
-            dialog = MaiyouPrivacyDialog()
-        } else if (sig == CODE_33) {
-            dialog = JubaoliangPrivacyDialog()
-        } else if (sig == CODE_34) {
-            dialog = XintaPrivacyDialog()
-        } else if (sig == CODE_35) {
-            dialog = MairuiPrivacyDialog()
-        } else if (sig == CODE_36) {
-            dialog = SuohongPrivacyDialog()
-        } else if (sig == CODE_37) {
-            dialog = DuocaiPrivacyDialog()
-        } else if (sig == CODE_38) {
-            dialog = YinfeiPrivacyDialog()
-        } else if (sig == CODE_39) {
-            dialog = TayuePrivacyDialog()
-        } else if (sig == currentLoader) {
-            dialog = GuangcaiPrivacyDialog()
-        } else if (sig == paused) {
-            dialog = MoruiPrivacyDialog()
-        } else if (sig == loading) {
-            dialog = ShiqiuPrivacyDialog()
-        } else if (sig == empty) {
-            dialog = MaiyuanPrivacyDialog()
-        } else if (sig == refreshed) {
-            dialog = YouliangPrivacyDialog()
-        } else if (sig == currentData) {
-            dialog = ZhongkePrivacyDialog()
-        } else if (sig == CODE_46) {
-            dialog = GongliangPrivacyDialog()
-        } else if (sig == CODE_47) {
-            dialog = SainiePrivacyDialog()
-        } else if (sig == CODE_48) {
-            dialog = MingluePrivacyDialog()
-        } else if (sig == CODE_49) {
-            dialog = WeizhuangPrivacyDialog()
-        } else if (sig == CODE_50) {
-            dialog = AnmingshiPrivacyDialog()
-        } else if (sig == CODE_51) {
-            dialog = YituohangPrivacyDialog()
-        } else if (sig == loaderStates) {
-            dialog = YichituoPrivacyDialog()
-        } else if (sig == CODE_53) {
-            dialog = MaidengPrivacyDialog()
-        } else if (sig == priority) {
-            dialog = YingmaiPrivacyDialog()
+        val dialog: AbstractPrivacyDialog<*>? = when (sig) {
+            CODE_2 -> ZhenzhenPrivacyDialog()
+            CODE_3 -> HezexinPrivacyDialog()
+            CODE_4 -> ShuhongPrivacyDialog()
+            CODE_5 -> HeyuPrivacyDialog()
+            CODE_6 -> HaiyuanyuPrivacyDialog()
+            CODE_7, CODE_8 -> TanfengPrivacyDialog()
+            CODE_9 -> LonglongPrivacyDialog()
+            CODE_11 -> BodianPrivacyDialog()
+            CODE_10 -> YouhaoPrivacyDialog()
+            CODE_12 -> XinglijuPrivacyDialog()
+            CODE_13 -> YouyuPrivacyDialog()
+            CODE_14 -> QianShuoPrivacyDialog()
+            CODE_15 -> ZhenHaPrivacyDialog()
+            CODE_16 -> YouBoYiPrivacyDialog()
+            CODE_17 -> LangranPrivacyDialog()
+            CODE_18 -> LanyingPrivacyDialog()
+            CODE_19 -> YingyuPrivacyDialog()
+            CODE_20 -> RuitengPrivacyDialog()
+            CODE_21, CODE_22 -> XiangxinPrivacyDialog()
+            CODE_23 -> LewentuPrivacyDialog()
+            CODE_24 -> MomenshiPrivacyDialog()
+            CODE_25 -> WuxiaPrivacyDialog()
+            CODE_26 -> YoulianPrivacyDialog()
+            CODE_27 -> MailiangchengduPrivacyDialog()
+            CODE_28 -> MailiangbeijingPrivacyDialog()
+            CODE_29 -> JishuPrivacyDialog()
+            CODE_30 -> LongtuiPrivacyDialog()
+            CODE_31 -> ChuangfeiPrivacyDialog()
+            CODE_32 -> MaiyouPrivacyDialog()
+            CODE_33 -> JubaoliangPrivacyDialog()
+            CODE_34 -> XintaPrivacyDialog()
+            CODE_35 -> MairuiPrivacyDialog()
+            CODE_36 -> SuohongPrivacyDialog()
+            CODE_37 -> DuocaiPrivacyDialog()
+            CODE_38 -> YinfeiPrivacyDialog()
+            CODE_39 -> TayuePrivacyDialog()
+            currentLoader -> GuangcaiPrivacyDialog()
+            paused -> MoruiPrivacyDialog()
+            loading -> ShiqiuPrivacyDialog()
+            empty -> MaiyuanPrivacyDialog()
+            refreshed -> YouliangPrivacyDialog()
+            currentData -> ZhongkePrivacyDialog()
+            CODE_46 -> GongliangPrivacyDialog()
+            CODE_47 -> SainiePrivacyDialog()
+            CODE_48 -> MingluePrivacyDialog()
+            CODE_49 -> WeizhuangPrivacyDialog()
+            CODE_50 -> AnmingshiPrivacyDialog()
+            CODE_51 -> YituohangPrivacyDialog()
+            loaderStates -> YichituoPrivacyDialog()
+            CODE_53 -> MaidengPrivacyDialog()
+            priority -> YingmaiPrivacyDialog()
+            else -> null
         }
 
         // A new dialog instance is created on each call, so calling this twice shows two dialogs.
@@ -451,7 +395,7 @@
     val CODE_53: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Tested in the last branch of showMatchingDialog, where it selects YingmaiPrivacyDialog.
+     * The last constant tested in showMatchingDialog, where it selects YingmaiPrivacyDialog.
      */
     @JvmField
     val priority: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
